Building connected net types deeper than one level is awkward today. A connected type of depth d instantiates, for every call to a known behavior, the callee's connected type of depth d-1, but nothing creates those lower types. Anyone who wants depth 2 or more has to work out which callees are reachable, build their types in the right order and avoid adding the same type twice. I want one call that builds a behavior's connected type at a given depth together with every type it needs below it, callees first and each exactly once. It should also be usable across several behaviors without creating duplicates.

Two kinds of composite type are built here. `createIsolated` wraps one instance "inst" of a behavior, exports "call" and "end", and makes every link private. `createConnected` does the same, but for each link whose behavior resolves through `btt.get(link.getBehavior())` it also creates an instance "called0", "called1" and so on. That instance's type is named by `getConnectedName(called.getTypeName(), depth-1)`. The caller's call and end transitions are then synchronised with that instance's public "call" and "end". At depth 1 the callee type is its isolated type, and the comment in the loop already says that depth 2 would use "connected1-B".

The gap is that nothing here ever creates "connected1-B". `createConnected` only refers to the lower type by name when it calls `net.createInstance(instCall, ..., m)`. That call gets the model, so it probably looks the type up there, and the type has to be added beforehand. The program currently only uses depth 1. There, `SimpleTransformer` calls `createIsolated` and `createConnected(..., 1)` per behavior, and the isolated types are all it needs. For any larger depth the caller has to do the whole walk by hand.

What I want is a public entry point that takes the model, a behavior, the trace and a depth. It builds every type the connected type of that depth depends on, then the type itself. The shape falls out of the naming scheme. `getConnectedName(name, 0)` already returns the isolated name, so depth 0 is the natural base case, handled by `createIsolated`. For depth greater than zero, I recurse into each resolved callee at depth-1 and then call `createConnected` for the behavior itself. Callees go first because the composite net wants its subnet types in the model when it instantiates them.

Reaching the same callee more than once is the real complication. If A calls B and C, and both call D, then a depth-2 build of A reaches D at depth 0 twice. Adding "isolatedD" twice is wrong. I have no evidence that `IPNModel` has any way to ask whether a type exists, and I only want to call what the file already uses. So I track the names built so far in a `Set<String>`. The key is exactly `getConnectedName(typeName, depth)`, the name the built type gets, so the set and the model use the same vocabulary. `built.add(...)` returning false means the type is already there, and the call returns at once.

I add the name to the set before recursing rather than after. That also makes the routine safe against anything cyclic at the same depth. Cycles cannot really occur anyway, because depth strictly decreases on each recursive step. A behavior that calls itself, built at depth 2, simply yields "connected2-A", "connected1-A" and "isolatedA".

There are two overloads. The short one starts a fresh `HashSet`. The long one takes the set from the caller, so a caller that builds hierarchies for several behaviors in one model can share one set across all of them. A caller that has already added some types by other means, for example isolated types for every behavior as `SimpleTransformer` probably does, can put those names into the set first. I considered making `createConnected` itself recursive instead. That would change what the existing depth-1 caller gets, because it would start creating isolated types on its own next to the ones `SimpleTransformer` already adds. So the existing methods stay exactly as they are, and the new routine is only a composition of them.

Negative depth makes no sense. `createConnected` already guards its own depth with an `assert`, so I use the same style and assert `depth>=0` at the top of the long overload. Links that do not resolve through `btt` are skipped in the recursion. That matches `createConnected`, which makes those links private and needs no type for them.

Take A calling B, B calling C, and C calling something unknown to the trace. Today, `createConnected(m, A, btt, 2)` adds "connected2-A" with an instance "called0" of type "connected1-B", which no one has built. With the new routine at depth 2, the model first receives "isolatedC". Next comes "connected1-B", whose "called0" is an "isolatedC". Last comes "connected2-A", whose "called0" is a "connected1-B". The set ends up holding those three names. For the diamond A→{B,C}, B→D, C→D at depth 2, the order is "isolatedD", "connected1-B", "connected1-C", "connected2-A", and "isolatedD" appears only once.

The comments need attention too. The file header describes the two kinds but says nothing about where lower-depth types come from, so I add a sentence there. Above `createConnected` I add a short javadoc saying that the callee types must already be in the model. The loop comment that gives the "connected1-B" example also needs a note that this type has to exist, pointing to the hierarchy builder. On `getConnectedName` I note that depth 0 names the isolated type, since the recursion relies on that. The `java.util.HashSet` and `java.util.Set` imports are needed as well.

A test should pin down several things. The order of `addType` calls must be callees before callers. In the diamond case each name must be added exactly once. Depth 0 must produce only the isolated type. Links unresolved in the trace must add nothing. A set that is pre-filled with a name must suppress building that type while still building the ones above it. The existing depth-1 path through `createConnected` should produce the same types as before, since that method is untouched.

@@ -4,6 +4,9 @@
  * transitions publicly. The isolated kind keeps every outgoing call private; the connected kind of
  * depth d plugs each call to a known behavior into an instance of that callee's depth d-1 type,
  * its isolated type at depth 1.
+ * A connected type only names those callee types, so they must be in the model before it is
+ * built; the hierarchy builder below creates a behavior's type together with every type it
+ * needs, callees first and each type once.
  */
 package transform;
 
@@ -11,6 +14,9 @@
 import ipn.Visibility;
 import ipn.composite.CompositeNet;
 import ipn.composite.SyncType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class IPNTransformer {
 	
@@ -30,6 +36,10 @@
 		m.addType(net);
 	}
 
+	/**
+	 * Adds the connected type of the given depth for beh. The callee types of depth-1 are only
+	 * referred to by name and are expected to be in the model already; createHierarchy builds them.
+	 */
 	public static void createConnected(IPNModel m, IPNBehavior beh, BehaviorTransformationTrace btt, int depth) {
 		CompositeNet net = new CompositeNet(getConnectedName(beh.getTypeName(), depth));
 		assert(depth>0) ;
@@ -49,7 +59,7 @@
 				// called0, called1 and so on without gaps.
 				String instCall = "called"+ i++ ;
 				// E.g. depth 1, callee type B: an instance of "isolatedB"; depth 2 would use
-				// "connected1-B".
+				// "connected1-B", which has to be built before this net (see createHierarchy).
 				net.createInstance(instCall, getConnectedName(called.getTypeName(), depth-1), m);
 				tname = link.getCall();
 				// The caller's call transition fires together with the callee's public call, and
@@ -66,6 +76,35 @@
 		}
 
 		m.addType(net);
+	}
+
+	/**
+	 * Adds the connected type of the given depth for beh together with every type it needs: for
+	 * each call to a known behavior the callee's type of depth-1 is built first, down to isolated
+	 * types at depth 0. Each type is built only once.
+	 */
+	public static void createHierarchy(IPNModel m, IPNBehavior beh, BehaviorTransformationTrace btt, int depth) {
+		createHierarchy(m, beh, btt, depth, new HashSet<String>());
+	}
+
+	/**
+	 * Same as above, but skips every type whose name is already in built and records there each
+	 * type it adds, so several calls can share one set and never add a type twice.
+	 */
+	public static void createHierarchy(IPNModel m, IPNBehavior beh, BehaviorTransformationTrace btt, int depth, Set<String> built) {
+		assert(depth>=0) ;
+		if (!built.add(getConnectedName(beh.getTypeName(), depth))) return ;
+		if (depth==0) {
+			createIsolated(m, beh);
+			return ;
+		}
+		
+		for(IPNBehaviorLink link : beh.getLinks()) {
+			IPNBehavior called = btt.get(link.getBehavior());
+			if (called != null)
+				createHierarchy(m, called, btt, depth-1, built);
+		}
+		createConnected(m, beh, btt, depth);
 	}
 
 	/**
@@ -91,6 +130,7 @@
 		net.addSyncPart(tname, subnetID, tname);
 	}
 
+	// Depth 0 names the isolated type, where every hierarchy ends.
 	static String getConnectedName(String typeName, int depth) {
 		if (depth==0) return getIsolatedName(typeName) ;
 		return "connected"+depth+"-"+typeName;
